Changing margins or the paper size on a J2Printer14 can throw an IllegalArgumentException when the result leaves no printable room. Examples are margins that together are wider than the sheet, or paper shrunk below the current margins. By the time it fails, the printer's own setting has already changed. The attribute set is left half-updated, with the old printable area still in it.

These calls should not fail. When the margins and paper leave no valid printable area, the attribute set should hold no printable area at all, rather than one that belongs to earlier settings.

Both places that write a printable area into the request attributes build a `MediaPrintableArea` directly from computed numbers. `setMarginsAttribute` takes margins in inches and converts them to points. It maps them onto the sheet according to orientation, then derives width and height as `pw = w - x - r` and `ph = h - y - b`, with the landscape and reverse-landscape variants swapping which margin goes where. `setPaperSizeAttribute` first stores the new media. It then keeps the left and top origin and recomputes width and height from the new paper size. It either keeps the old right and bottom margins or clamps to the new edge when the old paper size is unknown. Nothing checks whether the result is still a usable area.

`MediaPrintableArea` refuses a negative origin and a zero or negative width or height with an `IllegalArgumentException`. The public setters call `super` first and only then update the attributes. So an over-large margin reaches the superclass and then blows up here. The same happens to a paper size smaller than the current margins. In `setPaperSizeAttribute` the new media has already been added when the area fails, so the set ends up pairing new paper with the previous printable area.

Take a portrait letter sheet, 8.5 by 11 inches in the media size, with a right margin of 4 inches. Calling `setLeftMargin(5.0)` gives a printable width of 8.5 − 5 − 4 = −0.5 inches, and the constructor throws. Under the new lines that width is detected, no area is built, and any existing `MediaPrintableArea` is removed from the set. Second case: the set holds an area starting 1 inch from the left on an 8.5 inch sheet, 7 inches wide, which is a right margin of 0.5. Shrinking the paper to 1.2 inches wide computes 1.2 − 1 − 0.5 = −0.3. Today that throws after the media is replaced. With the new lines, the new media stays and the stale area goes.

I considered clamping the area to whatever still fits. That would store margins the caller never asked for, and it would be arbitrary which edge gives way. I also considered checking before calling `super` and throwing there. That changes when and how the public setters fail, and the superclass probably has its own view of valid margins. Removing the area fits what the rest of the class already does when no area is present. `setPaperSizeAttribute` simply returns early when it finds none. Building a page format from the attributes falls back to the current page format when the area lookups return -1, which they do when the category is absent. The set therefore stays consistent and says nothing it cannot back up.

The check and the decision belong in one place, so both callers go through a single private helper. It takes the area in points, converts once to the float inch values the constructor receives, and tests exactly those values. That way rounding cannot let through something the constructor then rejects. The test is `x < 0`, `y < 0`, `width <= 0` and `height <= 0`, matching the constructor's own limits. Valid input produces the same `MediaPrintableArea` as before, with the same conversions and unit, so callers passing sensible margins see no difference.

Removal uses `MediaPrintableArea.class` as the category, which is the standard attribute category for that type. Since the type is already imported, no new import is needed. The default set is a `HashPrintRequestAttributeSet`, so removal is supported for it. The comments above both attribute writers now say that an area that does not fit is dropped rather than stored.

Edge cases: a margin that exactly consumes the remaining width yields a width of zero, and that is treated as no area. Orientation does not need special handling, because the helper sees the already-mapped sheet coordinates. When the paper size in the set is unknown, `setMarginsAttribute` still uses the printer's own paper size, unchanged.

A test should set margins wider than the paper and assert that no exception escapes and that `getPrintRequestAttributeSet().get(MediaPrintableArea.class)` is null. Setting sensible margins again should bring back an area with the expected inches. A second case should shrink the paper below the current margins and check that the set holds the new media but no printable area. The existing margin and orientation tests should keep passing unchanged.

@@ -627,7 +627,8 @@
     /*
      * Sets the PrintRequestAttribute object's media size and adapts the
      * printable area to the new paper size, keeping the previous margins
-     * when the previous paper size is known.
+     * when the previous paper size is known. A printable area that no
+     * longer fits the new paper is removed from the attributes.
      */
     private void setPaperSizeAttribute(PrintRequestAttributeSet atts, double w, double h) {
         // keep these values for calculating our new printable area
@@ -662,17 +663,15 @@
             oldPrintableWidth = w - oldPrintableAndLeftMarginWidth - oldPrintableAndRightMarginWidth;
             oldPrintableHeight = h - oldPrintableAndTopMarginHeight - oldPrintableAndBottomMarginHeight;
         }
-        atts.add(new MediaPrintableArea(
-                (float)(oldPrintableAndLeftMarginWidth/PPI72),
-                (float)(oldPrintableAndTopMarginHeight/PPI72),
-                (float)(oldPrintableWidth/PPI72),
-                (float)(oldPrintableHeight/PPI72),
-                MediaPrintableArea.INCH));
+        setPrintableAreaAttribute(atts,
+                oldPrintableAndLeftMarginWidth, oldPrintableAndTopMarginHeight,
+                oldPrintableWidth, oldPrintableHeight);
     } //setPaperSizeAttribute()
 
     
     /*
-     * Sets the PrintRequestAttribute object's printable area from margins in inches
+     * Sets the PrintRequestAttribute object's printable area from margins in inches.
+     * Margins that leave no printable area remove the area from the attributes.
      */
     private void setMarginsAttribute(PrintRequestAttributeSet atts, double l, double r, double t, double b) {
         double w = paperWidthFromAttributes(atts);
@@ -705,13 +704,28 @@
             pw = w - x - t;
             ph = h - y - r;
         }
-        atts.add(
-            new MediaPrintableArea(
-                (float)(x/PPI72),
-                (float)(y/PPI72),
-                (float)(pw/PPI72),
-                (float)(ph/PPI72), MediaPrintableArea.INCH));
+        setPrintableAreaAttribute(atts, x, y, pw, ph);
     } //setMarginsAttribute()
+
+
+    /*
+     * Stores a printable area given in points in the PrintRequestAttribute object.
+     * An area with a negative origin or without width or height cannot be
+     * stored; any earlier printable area is removed instead, so that the
+     * attributes keep no area that belongs to other margins or paper.
+     */
+    private void setPrintableAreaAttribute(PrintRequestAttributeSet atts,
+            double x, double y, double pw, double ph) {
+        float fx = (float)(x/PPI72);
+        float fy = (float)(y/PPI72);
+        float fw = (float)(pw/PPI72);
+        float fh = (float)(ph/PPI72);
+        if(fx < 0 || fy < 0 || fw <= 0 || fh <= 0) {
+            atts.remove(MediaPrintableArea.class);
+            return;
+        }
+        atts.add(new MediaPrintableArea(fx, fy, fw, fh, MediaPrintableArea.INCH));
+    } //setPrintableAreaAttribute()
 
     
     /*
